The disposable task picks its cleanup by a bare integer, and any number other than 0, 1 or 2 is accepted without complaint. If a call site passes such a number, dispose quietly does nothing, so an ExoPlayer is never released and its listener stays attached. The one dispose method also mixes three unrelated teardowns, with casts spread through it. I want an unknown kind to fail loudly when the task is created. Each kind should be named, and each cleanup should read on its own. Valid kinds must behave exactly as they do today.

Today the task stores a kind and three untyped objects, and dispose switches on the kind. Kind 0 puts a window callback back if the wrapper is still installed. Kind 1 clears WallpaperUtils.decoderReady, empties the handler, detaches the AerialPlaybackListener and releases the player. Kind 2 detaches the screensaver listener, releases the player and resumes the video wallpaper when the captured string is non-null. The switch has no default branch, and the header says any other kind does nothing. The constructor accepts any int.

That silent fallthrough is the real weakness. The two player kinds exist to free media resources. A wrong number at a call site leaves a live ExoPlayer behind, with nothing to show for it. For example, take new DisposableTask(handler, player, listener, 3). Construction succeeds today, and the later dispose returns without touching the handler or the player. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown disposable kind: 3". The mistake then surfaces where the task is built, which is much easier to trace than a leak found later.

I check the range in the constructor, not in a default branch of dispose. Dispose runs when the composition leaves, which can be far from the code that chose the kind. Throwing there would also make cleanup itself fail. The constructor is the point where the mistake is made. The check runs before any field is assigned, so a rejected task never exists.

The kinds also get names: KIND_WINDOW_CALLBACK, KIND_WALLPAPER_PLAYER and KIND_SCREENSAVER_PLAYER, with the values 0, 1 and 2. They are public static final ints, so they are compile-time constants and usable as case labels. Callers that pass the literals 1 and 2 keep compiling and get the same behaviour. Later they can switch to the names without any other change. The range check is written against the first and last constants, so it stays tied to the names and not to bare numbers.

I also split the body of dispose into three private static methods. Each takes its objects already typed. restoreWindowCallback takes the window, the wrapper and the previous callback. releaseWallpaperPlayer takes the handler, the player and the AerialPlaybackListener. releaseScreensaverPlayer takes the player, the screensaver listener and the captured string. This removes the odd spots in the current code. Kind 1 casts this.second to ExoPlayer twice, and kind 2 copies the same player into a second local. The existing comments move with their logic: the identity check on the wrapper, the null token to removeCallbacksAndMessages, detaching before release, and the null check on the string. The order within each teardown stays exactly as it is.

One subtle difference comes with the split. The casts now happen in dispose, before the helper runs, so all three objects are cast up front. Today, kind 0 casts the third object only when the wrapper matches. Kind 1 clears the flag and empties the handler before casting the player and listener. This only matters if a caller passes an object of the wrong type, which would already be a bug that fails on the next dispose today, except for kind 0's third object when the wrapper no longer matches. Null values cast without trouble, so a null string for kind 2 still just skips the resume. One known caller passes a screensaver-named listener as the third object for kind 1. That cast to AerialPlaybackListener is the same one the current code makes, so its behaviour does not change.

For kind 2, the contract stays as it is. A player with the captured string "x" is detached, released, and then FilmWallpaper.resumeVideoWallpaper is called. With a null string, the player is detached and released and nothing is resumed. For kind 0, the previous callback is put back only while getCallback returns the same wrapper instance. A callback that other code installed later is left alone. The early returns inside the old cases become plain if statements, because each helper ends right after its work.

The header comment says other kinds do nothing, and that becomes false, so I rewrite its last sentence to say that other kinds are rejected at construction. The unused Map import stays, since it is not part of this work.

A test should pin several things. Kinds -1 and 3 must throw from the constructor. Kind 0 must restore the callback only while the wrapper is current. Kind 1 must clear decoderReady, remove the listener before release, and release exactly once. Kind 2 must call resumeVideoWallpaper for a non-null string and not for null. The constant values should be asserted as 0, 1 and 2, so that existing literal call sites keep their meaning.

@@ -2,7 +2,8 @@
  * Runs the cleanup for one of three Compose disposable effects when dispose is called, choosing it
  * by kind. first, second and third hold that effect's objects and are cast back for that kind.
  * Kind 0 restores a window callback, kind 1 tears down a wallpaper ExoPlayer, and kind 2 tears
- * down a screensaver ExoPlayer and may resume the video wallpaper. Any other kind does nothing.
+ * down a screensaver ExoPlayer and may resume the video wallpaper. Any other kind is rejected when
+ * the task is constructed, so a mistyped kind cannot silently leave a player unreleased.
  */
 package app.aerial.uhd;
 
@@ -18,12 +19,22 @@
 import java.util.Map;
 
 public final class DisposableTask implements androidx.compose.runtime.DisposableEffectResult {
+    /** Restores a window callback that a WindowCallbackWrapper replaced. */
+    public static final int KIND_WINDOW_CALLBACK = 0;
+    /** Tears down the wallpaper ExoPlayer and empties its handler. */
+    public static final int KIND_WALLPAPER_PLAYER = 1;
+    /** Tears down the screensaver ExoPlayer and may resume the video wallpaper. */
+    public static final int KIND_SCREENSAVER_PLAYER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DisposableTask(Object obj, Object obj2, Object obj3, int i) {
+        if (i < KIND_WINDOW_CALLBACK || i > KIND_SCREENSAVER_PLAYER) {
+            throw new IllegalArgumentException("Unknown disposable kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -33,47 +44,45 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
-                {
-                    Window window = (Window) this.first;
-                    // The old callback is put back only while this WindowCallbackWrapper is still
-                    // installed, so a callback that other code set later is left in place.
-                    if (window.getCallback() == ((WindowCallbackWrapper) this.second)) {
-                        window.setCallback((Window.Callback) this.third);
-                        return;
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    // The flag is cleared before the handler is emptied and the player is
-                    // released. The null token makes removeCallbacksAndMessages drop every pending
-                    // callback and message on that handler.
-                    WallpaperUtils.decoderReady = false;
-                    ((Handler) this.first).removeCallbacksAndMessages(null);
-                    ExoPlayer source = (ExoPlayer) this.second;
-                    AerialPlaybackListener listener = (AerialPlaybackListener) this.third;
-                    // The listener is detached before release, so it gets no callbacks from the
-                    // player's teardown.
-                    source.removeListener(listener);
-                    ((ExoPlayer) this.second).release();
-                    return;
-                }
-            case 2:
-                {
-                    ExoPlayer source = (ExoPlayer) this.first;
-                    LocalScreensaverPlayerListener listener = (LocalScreensaverPlayerListener) this.second;
-                    ExoPlayer player = source;
-                    player.removeListener(listener);
-                    player.release();
-                    // Video wallpaper playback resumes only when a non-null string was captured;
-                    // with null the player is still released.
-                    if (((String) this.third) != null) {
-                        FilmWallpaper.resumeVideoWallpaper();
-                        return;
-                    }
-                    return;
-                }
+            case KIND_WINDOW_CALLBACK:
+                restoreWindowCallback((Window) this.first, (WindowCallbackWrapper) this.second, (Window.Callback) this.third);
+                return;
+            case KIND_WALLPAPER_PLAYER:
+                releaseWallpaperPlayer((Handler) this.first, (ExoPlayer) this.second, (AerialPlaybackListener) this.third);
+                return;
+            case KIND_SCREENSAVER_PLAYER:
+                releaseScreensaverPlayer((ExoPlayer) this.first, (LocalScreensaverPlayerListener) this.second, (String) this.third);
+                return;
+        }
+    }
+
+    private static void restoreWindowCallback(Window window, WindowCallbackWrapper wrapper, Window.Callback previous) {
+        // The old callback is put back only while this WindowCallbackWrapper is still
+        // installed, so a callback that other code set later is left in place.
+        if (window.getCallback() == wrapper) {
+            window.setCallback(previous);
+        }
+    }
+
+    private static void releaseWallpaperPlayer(Handler handler, ExoPlayer player, AerialPlaybackListener listener) {
+        // The flag is cleared before the handler is emptied and the player is
+        // released. The null token makes removeCallbacksAndMessages drop every pending
+        // callback and message on that handler.
+        WallpaperUtils.decoderReady = false;
+        handler.removeCallbacksAndMessages(null);
+        // The listener is detached before release, so it gets no callbacks from the
+        // player's teardown.
+        player.removeListener(listener);
+        player.release();
+    }
+
+    private static void releaseScreensaverPlayer(ExoPlayer player, LocalScreensaverPlayerListener listener, String captured) {
+        player.removeListener(listener);
+        player.release();
+        // Video wallpaper playback resumes only when a non-null string was captured;
+        // with null the player is still released.
+        if (captured != null) {
+            FilmWallpaper.resumeVideoWallpaper();
         }
     }
 }
